Map entries handed out during iteration let a caller read a value or overwrite it, but offer no way to write a value that depends on the one already there. Callers have to read and then write by hand, and the read fails with a NullPointerException while the map has no values stored yet, although a plain write works. Let an entry derive its new value from its key and current value, and let it swap the value only when the current one equals an expected one. Missing storage counts as null, a computed null is stored, and stale or read-only maps are still refused. Existing entry calls keep behaving as now.

This class is a live view onto one slot of a list that keeps keys and values in parallel arrays. It holds the list and the index and reads the arrays on each access. That makes it the natural place to change a value while walking the map, because the position is already known and no second lookup is needed. Today the only write it offers is setValue, which takes a finished value and returns the previous one.

The common need in a loop is a write that depends on the present value: increase a counter, extend a text, swap one marker for another. With the present methods a caller must call getValue, work something out, and pass the result to setValue. That is fine until the list has no value array yet. getValue takes arrayMap.values and calls getClass on it, so it throws NullPointerException in that state, as its own comment says.

setValue does not share that problem, since its comment says the value array is created on the first write. So the entry can be written to but not read from, and a read-then-write sequence fails at the read. A caller could write null first to force the array into being, but that would overwrite a real value in the ordinary case. The caller has no clean way to ask which case applies without reaching into the list's fields.

I add two public methods. updateValue takes a BiFunction, hands it the key and the current value, stores the result and returns it. replaceValue takes an expected value and a new one, writes only when the current value equals the expected one, and returns whether it wrote. Both get the current value from a small private helper, valueOrNull, which yields null when the array is absent and the slot's content otherwise.

The tempting alternative is to make getValue itself return null when the array is missing. I leave that alone. Its comment states the exception as known behaviour, and hashCode reads through getValue as well, so relaxing it would alter results for code that never asked for the new operations. I only extend the comment there, so that a reader who notices the two treatments of the missing array learns that the difference is intended.

Another option is for updateValue to write into the array directly after the function returns. I prefer to go through setValue. It already knows how to create the array, and it repeats the staleness check. That second check matters because the function is outside code: it can add or remove something in the same map, and the index may then belong to a different key. With setValue doing the write, a changed modCount leads to ConcurrentModificationException and the slot stays as the function left it.

The order of the checks deserves care. setValue checks modCount before mutability, so that a stale entry reports comodification first. The new methods need exactly the same pair in the same order, so I move the pair and its comment into checkForWrite and let all three call it. For setValue this is the same two calls in the same sequence. For updateValue it also means that a stale entry or a read-only list is refused before the function runs, so no side effect of the function happens for a write that cannot succeed.

Take an entry whose key is "a" and whose value is 5. Today, adding one means getValue returning 5 and then setValue(6), which returns the old 5. With updateValue and a function that adds one, the function receives "a" and 5, 6 lands in the slot, and the call returns 6. Calling replaceValue(6, 9) next returns true and stores 9, while a second replaceValue(6, 9) finds 9, returns false and leaves the slot as it is.

Now take a list on which no value has been written. Today getValue throws NullPointerException before the caller can compute anything. With updateValue the function receives "a" and null; if it answers 1 for null, setValue creates the array and stores 1, and the call returns 1. In the same starting state replaceValue(null, 1) returns true, and replaceValue(5, 1) returns false without creating the array, since it stops before setValue.

A null result needs a stated meaning, because Map.compute removes the mapping in that case. An entry that removed its own slot would make itself stale, and setValue already accepts null as an ordinary value, so updateValue stores null and keeps the entry. I say so in its comment. Comparison in replaceValue goes through ObjectUtils.areEqual, as the entry's own equality test does, and a null on either side should probably be safe there for the same reason.

Nothing that exists needs to change for callers. The iterator creates its entries with new ArrayMapEntry(list, index), and the constructor keeps its signature. Code that holds the result as a plain Map.Entry or Object will need the concrete type to reach the new methods, which is acceptable for a public class. The import of BiFunction is the only new dependency, and it comes from the standard library. The header comment gains a few lines, because it describes how the entry reads and writes.

Tests should pin down the two examples above, including the list without a value array, where getValue must still throw. They should also check that a function which structurally modifies the map causes ConcurrentModificationException with its result not stored, that a read-only list is refused without the function being invoked, and that a null result is stored and the entry remains usable. A stale entry on a read-only list should still report comodification first, through setValue as well as the two new methods.

@@ -3,12 +3,17 @@
  * The entry stores only the list and the index, and reads the arrays on every access. It records
  * modCount when it is created. Every read or write then fails with ConcurrentModificationException
  * once the list's modCount has changed.
+ *
+ * Besides the plain setValue, updateValue computes the new value from the current one, and
+ * replaceValue writes only if the current value is the expected one. Both also work while the list
+ * has no value array yet.
  */
 package unnamed;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 public final class ArrayMapEntry implements Map.Entry, KMappedMarker {
 
@@ -29,6 +34,13 @@
         if (this.map.modCount != this.expectedModCount) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
+    }
+
+    private void checkForWrite() {
+        // The modCount check runs first, so a stale entry reports comodification before any
+        // mutability error.
+        checkForComodification();
+        this.map.checkIsMutable();
     }
 
     @Override
@@ -55,9 +67,16 @@
         ItemList arrayMap = this.map;
         Object[] valueArray = arrayMap.values;
         // If the value array is still null, this read throws a NullPointerException instead of
-        // returning null.
+        // returning null. updateValue and replaceValue count that state as a null value instead.
         valueArray.getClass();
         return valueArray[this.index];
+    }
+
+    // Reads the slot for a write that depends on it. A value array that does not exist yet counts
+    // as holding null in every slot. Callers run checkForWrite first.
+    private Object valueOrNull() {
+        Object[] valueArray = this.map.values;
+        return valueArray != null ? valueArray[this.index] : null;
     }
 
     @Override
@@ -77,11 +96,8 @@
 
     @Override
     public final Object setValue(Object obj) {
-        checkForComodification();
+        checkForWrite();
         ItemList arrayMap = this.map;
-        // The modCount check runs first, so a stale entry reports comodification before any
-        // mutability error.
-        arrayMap.checkIsMutable();
         Object[] valueArray = arrayMap.values;
         // The value array is created on the first write. It is sized to the key array's length so
         // every key slot has a matching value slot.
@@ -102,6 +118,37 @@
         return previous;
     }
 
+    /**
+     * Replaces the value in this slot with the one the function makes from the key and the current
+     * value, and returns the new value. The function gets null as the current value while the list
+     * has no value array. A null result is stored like any other value and does not remove the
+     * entry.
+     *
+     * If the function changes the list's modCount, this throws ConcurrentModificationException and
+     * does not store the result.
+     */
+    public final Object updateValue(BiFunction function) {
+        checkForWrite();
+        Object updated = function.apply(this.map.keys[this.index], valueOrNull());
+        // setValue runs the checks again. The function may have modified the list, and the slot
+        // could then belong to another key.
+        setValue(updated);
+        return updated;
+    }
+
+    /**
+     * Writes the new value only if the current one equals the expected one, and returns whether it
+     * was written. While the list has no value array, the current value counts as null.
+     */
+    public final boolean replaceValue(Object expected, Object obj) {
+        checkForWrite();
+        if (!ObjectUtils.areEqual(expected, valueOrNull())) {
+            return false;
+        }
+        setValue(obj);
+        return true;
+    }
+
     @Override
     public final String toString() {
         return getKey() + "=" + getValue();
